The coupon list can only be browsed today: tapping a coupon always opens the coupon detail screen. Some screens need the user to choose one coupon from this same list and get it back, for example to attach it to something. The only option now is a second list screen. Please let a host screen open this list in a "pick" mode. In that mode, tapping a coupon hands the chosen coupon back to the host and does not open the detail screen. The existing browse behaviour must stay exactly as it is for current users of the fragment.

Tapping a row in this fragment reaches onRowBackgroundClicked. That method takes the Coupon from the CouponListEntity and passes it to presenter.onCouponClicked. The presenter may then call navigateToCouponDetail, which builds an Intent for CouponDetailActivity with the coupon id under "couponId", starts it, and applies the slide animation. Nothing else happens on a tap, so the fragment has a single purpose. A host that wants the user to select a coupon cannot reuse it, because the only result of a tap is a new activity.

The fragment is used in the main activity as CouponsFragment.class, so it is probably created there by reflection with the no-argument constructor and no arguments bundle. Whatever I add has to leave that path untouched. A fragment built with no arguments must keep opening the detail screen, with the same extra key and the same transition.

My plan is an explicit opt-in. I will add a static newInstance(boolean pickMode) that stores the flag in the arguments bundle under a private key. In onCreateView, next to where the presenter is built, the fragment reads the flag into a pickMode field. If getArguments() returns null, which is the reflection path, the flag is false, so existing users are unaffected. Keeping the value in the arguments bundle rather than a plain setter means the fragment keeps its mode when the system recreates it, because fragment arguments survive recreation.

For delivering the result, I will use a small public nested interface, OnCouponPickedListener, with one method, onCouponPicked(Coupon). The host activity implements it. This follows the usual Android way for a fragment to talk to its host, and it needs no new library or import. Coupon is already imported, and Bundle is already used in onCreateView's signature. A target-fragment or result-bundle mechanism would mean assuming which Fragment base class RecyclerFragment uses, and I would rather not depend on that.

There are two obvious places to intercept the tap, and the choice matters. I could branch in onRowBackgroundClicked and skip the presenter. The file's own header says the presenter only "may" call navigateToCouponDetail, so it probably applies some rule before navigating, perhaps about the user or the coupon's state. Skipping it in pick mode would let the user pick a coupon the presenter would refuse to open. So I will branch inside navigateToCouponDetail instead. The presenter stays the one that decides whether a tap counts. The fragment only decides where the accepted coupon goes: to the host in pick mode, or to CouponDetailActivity otherwise. The return in the pick branch also skips overridePendingTransition, which is right because no activity starts.

The failure case is a fragment opened in pick mode inside an activity that does not implement the listener. I do not want that to turn into a cast exception on the first tap, long after the screen opened. The check will go in onCreateView right after the flag is read. If pickMode is true and getActivity() is not an OnCouponPickedListener, it throws an IllegalStateException whose message says what the host must implement. That puts the mistake where the developer wires up the screen. Because onCreateView runs again for a recreated activity, the check also covers the new host after a configuration change. The cast in navigateToCouponDetail is then safe for the current activity.

The header comment describes the tap flow as the presenter calling navigateToCouponDetail "to open the detail screen by id". That stops being the whole story once pick mode exists, so I will extend it with a sentence about pick mode. The existing comment about the slide animation is still true of the browse branch, which runs unchanged after the new early return, so it can stay.

Two examples. Under the present code, the main activity creates the fragment without arguments, the user taps a coupon whose getId() is 42, the presenter accepts it, and CouponDetailActivity starts with "couponId" 42 and the slide transition. With the new code the same path gives pickMode false, the new branch is skipped, and the result is identical. Now take a host activity that implements OnCouponPickedListener and adds newInstance(true). The same tap goes through the presenter as before. navigateToCouponDetail then calls the host's onCouponPicked with that Coupon object and returns, so no activity starts and no transition is overridden. If the same newInstance(true) fragment is added to an activity that does not implement the interface, onCreateView throws IllegalStateException before the list shows. Today that situation cannot arise.

Tests should cover these cases. A no-argument fragment still starts CouponDetailActivity with the right id extra. newInstance(false) behaves the same. newInstance(true) in an implementing host calls onCouponPicked exactly once with the tapped coupon and starts no activity. newInstance(true) in a non-implementing host fails in onCreateView with IllegalStateException. A test where the presenter declines to navigate would also be useful: in pick mode the host should then get nothing, which confirms that the presenter still controls which taps count.

Nothing else in the file needs to change. The list building in showCoupons and showCouponsUsingDesign, the empty widget hooks, showError and getData are independent of the mode. The MVPView and Navigator contracts with the presenter keep the same method signatures, so the presenter needs no change, and the "couponId" key stays as CouponDetailActivity expects.

@@ -2,7 +2,9 @@
  * Shows coupons in the RecyclerFragment list. CouponsPresenter loads them and calls back with the
  * coupons, either alone or with a Design. This fragment wraps each coupon in a CouponListEntity
  * and populates the list. Tapping a row passes its coupon to the presenter, which may call
- * navigateToCouponDetail to open the detail screen by id. The presenter exists only after
+ * navigateToCouponDetail to open the detail screen by id. When the fragment is created in pick
+ * mode, that same call hands the coupon to the host activity, which must implement
+ * OnCouponPickedListener, and no detail screen is opened. The presenter exists only after
  * onCreateView, so getData and the click handlers rely on it having run.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
@@ -31,15 +33,48 @@
                                                                  CouponsPresenter.Navigator
 {
 
+  /**
+   * Receives the coupon the user chose when the fragment runs in pick mode. The host activity
+   * must implement it whenever the fragment is created with pick mode on.
+   */
+  public interface OnCouponPickedListener
+  {
+    void onCouponPicked(Coupon coupon);
+  }
+
+  private static final String ARG_PICK_MODE = "pickMode";
+
   CouponsPresenter presenter;
   CouponRepository couponRepository;
   UserRepository userRepository;
+  boolean pickMode;
+
+  /**
+   * Creates the fragment in browse mode (false), where taps open the coupon detail screen, or in
+   * pick mode (true), where taps hand the coupon to the host. A fragment created without
+   * arguments stays in browse mode.
+   */
+  public static CouponsFragment newInstance(boolean pickMode)
+  {
+    CouponsFragment fragment = new CouponsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PICK_MODE, pickMode);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater,
                                      ViewGroup container,
                                      Bundle savedInstanceState)
   {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+
+    Bundle args = getArguments();
+    pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+    if (pickMode && !(getActivity() instanceof OnCouponPickedListener)) {
+      throw new IllegalStateException(
+          "CouponsFragment in pick mode needs a host implementing OnCouponPickedListener");
+    }
 
     couponRepository = MainModule.getCouponRepository();
     userRepository = MainModule.getUserRepository(getContext().getApplicationContext());
@@ -125,6 +160,13 @@
 
   @Override public void navigateToCouponDetail(Coupon coupon)
   {
+    if (pickMode) {
+      // In pick mode the accepted coupon goes back to the host; no detail screen is started, so
+      // there is no transition to animate either.
+      ((OnCouponPickedListener)getActivity()).onCouponPicked(coupon);
+      return;
+    }
+
     Intent intent = new Intent(getContext(), CouponDetailActivity.class);
     // CouponDetailActivity must read the coupon id under this same "couponId" key.
     intent.putExtra("couponId", coupon.getId());
